The face-check shadow always answers with the same token, "token1", so no test shows that the token reaching the page's callback really comes from the check's result. A fixed "token1" inside the plugin would pass every test. Tests should be able to choose the token the check returns, and one case should prove that the chosen token is the one passed on.

The shadow's `startMainPage` keeps the `AuthConfig`, counts starts and at once calls `callback.onIdentityResult` with an Intent. That Intent carries `extra_identity_status` set to the static `verified` flag and `extra_token` set to the literal "token1". Tests already vary `verified`: setUp sets it to true, and the type-one test sets it to false to get `{"status":false}`. The token has no such control. The only assertion that reads it is in the first type-zero test, which expects `"token":"token1"`. Because the test and the shadow share that literal, the assertion cannot tell a plugin that forwards the check's token from one that writes a constant of the same value. That is a real hole in coverage for the one value that carries the result of the face check back to JavaScript.

I want to give the shadow a static `token` field that works like `verified`. The Intent takes `token` instead of the literal, and setUp resets it to "token1". That way the existing expectation in `typeZeroStartsOnceWithTheGivenSignatureAndGivesTheToken` stays exactly as written. Another option is to keep the literal and change the Intent inside a single test by subclassing, but Robolectric shadows are chosen by annotation on the test class or method. A static field that setUp resets is the pattern the shadow already uses for `verified` and `starts`, so it fits best. The reset matters because the shadow's fields are static and shared across tests. Without it, a test that sets a different token would leak that value into whichever test runs next.

The new case sets `FaceCheck.token` to "token2" and runs a type-zero check with a given signature and callback id "5". It then expects `javascript:uexCallback.callback(5,1,{"status":true,"token":"token2"});`. Under the present shadow, the same call would produce `...{"status":true,"token":"token1"});`, because the Intent never carries anything else. With the field in place, only a plugin that reads `extra_token` from the result can produce "token2". A different callback id, 5 rather than 3, also shows that the first number really follows the second argument. I keep the key order status then token, as the existing expectation shows it. I do not add a token case for type one, because the present tests only pin down its failed path. What a verified type-one check returns would need checking first.

The file's header comment says the shadow answers with "a chosen verified flag and token1" and that setUp "resets the flag and the count". Both statements become false, so I reword them: the token is now chosen too, and setUp now resets it as well. The comment about `config` not being reset stays true and is left alone.

No existing check is loosened. The first type-zero test still asserts "token1", and the failed type-one test still asserts that no token appears, since the shadow still sends one but the plugin drops it when unverified.

@@ -1,9 +1,9 @@
 /*
  * Checks TelentFace.authFace with AuthSDKApi replaced by the FaceCheck shadow, which keeps the
  * AuthConfig it is handed, counts starts and answers at once through the callback with a chosen
- * verified flag and token1. Because that answer comes before authFace returns, each test reads the
- * built config and the page's last loaded JavaScript straight afterwards. The shadow's fields are
- * static and shared by all tests, so setUp resets the flag and the count.
+ * verified flag and a chosen token. Because that answer comes before authFace returns, each test
+ * reads the built config and the page's last loaded JavaScript straight afterwards. The shadow's
+ * fields are static and shared by all tests, so setUp resets the flag, the token and the count.
  */
 package com.pelronor.telentface;
 
@@ -45,6 +45,8 @@
 		 * earlier test's value.
 		 */
 		static boolean verified;
+		/** The token the check answers with; setUp sets it back to token1. */
+		static String token;
 		static AuthConfig config;
 		static int starts;
 
@@ -52,7 +54,7 @@
 		protected static void startMainPage(Activity activity, AuthConfig authConfig, IdentityCallback callback) {
 			config = authConfig;
 			starts++;
-			callback.onIdentityResult(new Intent().putExtra("extra_identity_status", verified).putExtra("extra_token", "token1"));
+			callback.onIdentityResult(new Intent().putExtra("extra_identity_status", verified).putExtra("extra_token", token));
 		}
 	}
 
@@ -63,6 +65,7 @@
 		// getLastLoadedUrl.
 		page = new EBrowserView(host);
 		FaceCheck.verified = true;
+		FaceCheck.token = "token1";
 		FaceCheck.starts = 0;
 	}
 
@@ -80,6 +83,15 @@
 		assertEquals("https://localhost/face", FaceCheck.config.url);
 		assertEquals("app1", FaceCheck.config.appId);
 		assertEquals("javascript:uexCallback.callback(3,1,{\"status\":true,\"token\":\"token1\"});", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void typeZeroGivesTheTokenTheCheckAnswersWith() {
+		// A token other than the default shows the callback takes it from the check's answer.
+		FaceCheck.token = "token2";
+		authFace("{\"type\":\"0\",\"signature\":\"sig1\",\"url\":\"https://localhost/face\",\"appid\":\"app1\"}", "5");
+		assertEquals(1, FaceCheck.starts);
+		assertEquals("javascript:uexCallback.callback(5,1,{\"status\":true,\"token\":\"token2\"});", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
